On the second-hand order confirmation screen, picking a delivery address before the confirmation data arrives closes the popup and silently discards the choice. The server's default address can then be used instead. If the data fails to load, submit keeps telling the user to choose an address, which can never help. An address the user picks should show at once and win over the default whenever the data arrives. While the data is missing, submit should say that the order information is loading, and request it again if the earlier attempt has ended without data.

The screen depends on two things that arrive in no fixed order: the confirmation data, which confirmOrder fetches asynchronously, and the address the user picks in the popup. The present code treats the second as meaningful only after the first. The popup callback dismisses the popup, then returns when mConfirmBean is null, and the comment above it admits that the selection is dropped. The user sees the popup close as though the choice were accepted, while nothing on the screen changes.

The worse outcome follows a moment later. When the response does arrive, onSuccess fills the address row from whatever receiver the server sent. Suppose the user taps an address with receiver "Li" and id 7 while the request is still running, and the server's default has receiver "Wang" and userAddressId 3. Under the present lines the row shows Wang, the receiver check in the submit listener passes, and the address id held in mConfirmBean is 3. The user has made a choice and the order goes ahead with a different one.

The second weakness is in the submit listener. It joins two unrelated conditions, mConfirmBean being null and the receiver being empty, and answers both with "请选择地址". When the data is missing, that advice is wrong. The user opens the popup, picks an address, the callback drops it because mConfirmBean is still null, and the next tap on submit repeats the same message. After onError or onFail, which only show a toast, nothing in these handlers asks for the data again, so the user is stuck in that loop until the screen is opened anew.

Both problems come from the same cause: mConfirmBean is the only place where a chosen address can live. I want the choice to have its own place, independent of whether the data exists, and to be written into mConfirmBean as soon as there is one. Submission can then go on reading mConfirmBean as its single source, and nothing about what is sent needs to change.

The simplest alternative is to block the popup until the data has loaded. That removes the lost choice, but it makes the user wait for something unrelated to choosing an address, and after a failed load the address rows would be dead as well. Another is to create an empty SeconOrderConfirmBean for an early pick. I reject that because a non-null mConfirmBean currently means that the goods and price have come from the server, and a half-filled object would let submit through without a loaded total.

For holding the choice I use a Runnable field, mPickedAddress, whose body copies the address fields into mConfirmBean. The lambda captures the popup's bean, so I need neither a new holder class nor a second set of fields mirroring the address. It also reads mConfirmBean when it runs, not when it is created, which is exactly what is needed when the object does not exist yet. The copying itself stays as it is, including the receiver that the submit check relies on and the id that becomes userAddressId.

The callback then always does the same work. It dismisses the popup, shows the address immediately, remembers the copy step, and runs that step straight away if mConfirmBean is already there. A pick made after loading therefore ends in the same state as today: the same row contents and the same fields overwritten. A second pick before loading simply replaces the first, so the last choice wins.

In onSuccess the remembered step has to run right after parsing and before the receiver is examined. With the example above, mConfirmBean first holds Wang and 3, then the picked address overwrites it with Li and 7, and the row is drawn from the result. The order matters: drawing first would leave the default address on the row while the picked id is submitted, and skipping the overwrite would show and submit the default instead of the pick. With no pick, mPickedAddress is null and the server's default is displayed exactly as now.

A null response needs its own care. Today that branch shows the empty-address prompt unconditionally, which is right when nothing has been chosen but would hide an address the user has just picked. I show the prompt there only when mPickedAddress is null. The data still counts as missing, so submit remains blocked, and the next tap can ask for it again while the chosen address stays on screen.

For submit I split the condition. With mConfirmBean null, the listener says "订单信息加载中，请稍候" and, if no request is under way, calls confirmOrder again. With the data present but no receiver, it still says "请选择地址". As an example, take a failed load followed by a pick of Li and a tap on submit. The present lines answer that an address must be chosen; the new ones say that the order information is loading and send a fresh request, whose success brings in the price and applies Li.

I deliberately do not submit automatically once the retried data arrives. The user has not yet seen the goods or the total at the moment of that tap, and an order should not be placed on figures that were never displayed. A second tap after the screen has filled is a small price for that. Retrying immediately inside onError or onFail is also unattractive, because it would loop against a server that keeps refusing, whereas a retry tied to a tap is limited by the user.

The retry needs a flag, mConfirmLoading, otherwise several impatient taps would each start a request. It is set at the top of confirmOrder, before the call is made, and cleared first thing in onSuccess, onError and onFail. Clearing it before parsing means that a bad response cannot leave it set. This does rest on MyCallBack always ending in one of those three methods, which is probably so but should be checked in HttpUtils; a request that ended silently would leave submit reporting that it is still loading.

The address row is currently filled in two places with the same five calls, once from the popup's bean and once from mConfirmBean. Since the early pick now has to draw without mConfirmBean, I move the drawing into showAddress, which takes the finished strings, and put the prompt into showNoAddress, which has two callers of its own. That keeps the two sources from drifting apart. SecondGoodsDetailActivity opens this screen and PayMoneyActivity finishes it by class, and neither is affected, because the class and its lifecycle entry points keep their names.

A test should pin down the orderings, with a fake response that can be held back. Picking before the response must show the address at once and submit its id even when the server supplies another default; picking after the response must behave as it does now. A failed load followed by two quick taps on submit must produce one new request, and a later success must keep the earlier pick. A null response after a pick must leave the address row visible, and loaded data without any receiver must still yield "请选择地址". I would also check that no order is sent while mConfirmBean is null.

@@ -1,9 +1,10 @@
 /*
  * Shows the order confirmation screen for one second-hand goods item, whose id comes from the "id"
  * intent extra. It lets the user pick a delivery address and then submits the order. confirmOrder
- * loads the confirmation data into mConfirmBean, and both the address popup callback and submit
- * read that object. The popup callback also writes the chosen address into it. The submit button
- * does nothing until mConfirmBean exists and has a receiver. A successful submit opens
+ * loads the confirmation data into mConfirmBean, which submit reads. An address chosen in the popup
+ * is written into that object, or held in mPickedAddress until the object exists. The submit button
+ * sends no order until mConfirmBean exists and has a receiver. If the data is missing and no
+ * request is running, a tap on submit requests the data again. A successful submit opens
  * PayMoneyActivity with the new order number and the total price.
  */
 package uni.ppk.foodstore.ui.second_hand.activities;
@@ -46,6 +47,17 @@
      * address fields in place.
      */
     private SeconOrderConfirmBean mConfirmBean;
+    /**
+     * Copies the address last picked in the popup into mConfirmBean. It is null until the user
+     * picks one, and it may only run while mConfirmBean is not null.
+     */
+    private Runnable mPickedAddress;
+    /**
+     * True while a confirmOrder request is running, so that repeated taps on submit do not start
+     * a second one.
+     */
+    private boolean mConfirmLoading;
+
     @Override
     protected void initData() {
         StatusBarUtils.setStatusBarColor(this, R.color.white);
@@ -56,33 +68,32 @@
 
 
         mAddressListPopup = new AddressListPopup(mContext);
-        // The popup is dismissed before the null check, so it closes even when the confirmation
-        // data has not loaded yet. In that case the selection is dropped.
+        // The choice is shown at once, even when the confirmation data has not loaded yet. In that
+        // case confirmOrder writes it into the data when the response arrives.
         mAddressListPopup.setOnAddressCallback((bean, i) -> {
             mAddressListPopup.dismiss();
-            if (mConfirmBean == null) {
-                return;
-            }
-            mBinding.llNoAddress.setVisibility(View.GONE);
-            mBinding.llAddressInfo.setVisibility(View.VISIBLE);
-            mBinding.tvAddressTag.setText(bean.getTag());
-            mBinding.tvNameAndPhone.setText(bean.getReceiver() + " " + bean.getTelphone());
-            mBinding.tvDetail.setText(bean.getProvince() + bean.getCity() + bean.getArea() + bean.getStreet());
+            showAddress(bean.getTag(), bean.getReceiver() + " " + bean.getTelphone(),
+                    bean.getProvince() + bean.getCity() + bean.getArea() + bean.getStreet());
 
             // Copying the receiver matters because the submit click tests getReceiver. The address
             // id copied last becomes the userAddressId sent by submit.
-            mConfirmBean.setTag(bean.getTag());
-            mConfirmBean.setReceiver(bean.getReceiver());
-            mConfirmBean.setTelphone(bean.getTelphone());
-            mConfirmBean.setProvince(bean.getProvince());
-            mConfirmBean.setCity(bean.getCity());
-            mConfirmBean.setArea(bean.getArea());
-            mConfirmBean.setStreet(bean.getStreet());
-            mConfirmBean.setUserAddressId(bean.getId());
-        });
-
-        // The request is asynchronous and initEvent registers the listeners right away. A tap that
-        // arrives before the response finds mConfirmBean null and is blocked.
+            mPickedAddress = () -> {
+                mConfirmBean.setTag(bean.getTag());
+                mConfirmBean.setReceiver(bean.getReceiver());
+                mConfirmBean.setTelphone(bean.getTelphone());
+                mConfirmBean.setProvince(bean.getProvince());
+                mConfirmBean.setCity(bean.getCity());
+                mConfirmBean.setArea(bean.getArea());
+                mConfirmBean.setStreet(bean.getStreet());
+                mConfirmBean.setUserAddressId(bean.getId());
+            };
+            if (mConfirmBean != null) {
+                mPickedAddress.run();
+            }
+        });
+
+        // The request is asynchronous and initEvent registers the listeners right away. A tap on
+        // submit that arrives before the response finds mConfirmBean null and is blocked.
         confirmOrder();
 
 
@@ -96,9 +107,19 @@
         mBinding.llNoAddress.setOnClickListener(view -> mAddressListPopup.showAtLocation(mBinding.llAddressInfo, Gravity.BOTTOM, 0, 0));
 
         mBinding.tvSubmit.setOnClickListener(view -> {
+            // Without the confirmation data there is no price to pay. The data is requested again
+            // if the last request has ended, and the user submits once it is on screen.
+            if(mConfirmBean == null){
+                toast("订单信息加载中，请稍候");
+                if(!mConfirmLoading){
+                    confirmOrder();
+                }
+                return;
+            }
+
             // A receiver can come from the server's default address or from the popup. Either one
             // unblocks submit.
-            if(mConfirmBean == null || StringUtils.isEmpty(mConfirmBean.getReceiver())){
+            if(StringUtils.isEmpty(mConfirmBean.getReceiver())){
                 toast("请选择地址");
                 return;
             }
@@ -108,27 +129,48 @@
     }
 
     /**
-     * Posts the goods id and parses the response into mConfirmBean. When the receiver is non-empty
-     * it shows the address block, otherwise the empty-address prompt. A null response only shows
-     * the prompt and leaves mConfirmBean null, so submit stays blocked.
+     * Fills the address row and hides the empty-address prompt.
+     */
+    private void showAddress(String tag, String nameAndPhone, String detail) {
+        mBinding.llNoAddress.setVisibility(View.GONE);
+        mBinding.llAddressInfo.setVisibility(View.VISIBLE);
+        mBinding.tvAddressTag.setText(tag);
+        mBinding.tvNameAndPhone.setText(nameAndPhone);
+        mBinding.tvDetail.setText(detail);
+    }
+
+    /**
+     * Shows the empty-address prompt in place of the address row.
+     */
+    private void showNoAddress() {
+        mBinding.llNoAddress.setVisibility(View.VISIBLE);
+        mBinding.llAddressInfo.setVisibility(View.GONE);
+    }
+
+    /**
+     * Posts the goods id and parses the response into mConfirmBean. An address the user has already
+     * picked replaces the server's default. When the receiver is non-empty it shows the address
+     * block, otherwise the empty-address prompt. A null response leaves mConfirmBean null, so
+     * submit stays blocked, and shows the prompt only if no address has been picked.
      */
     private void confirmOrder() {
+        mConfirmLoading = true;
         Map<String,Object> map = new HashMap<>();
         map.put("goodsId",""  + mId);
         HttpUtils.confirmOrder(mContext, map, new MyCallBack() {
             @Override
             public void onSuccess(String response, String msg) {
+                mConfirmLoading = false;
                 if(response != null){
                     mConfirmBean = JSONUtils.jsonString2Bean(response,SeconOrderConfirmBean.class);
+                    if(mPickedAddress != null){
+                        mPickedAddress.run();
+                    }
                     if(!StringUtils.isEmpty(mConfirmBean.getReceiver())){
-                        mBinding.llNoAddress.setVisibility(View.GONE);
-                        mBinding.llAddressInfo.setVisibility(View.VISIBLE);
-                        mBinding.tvAddressTag.setText(mConfirmBean.getTag());
-                        mBinding.tvNameAndPhone.setText(mConfirmBean.getReceiver() + " " + mConfirmBean.getTelphone());
-                        mBinding.tvDetail.setText(mConfirmBean.getProvince() + mConfirmBean.getCity() + mConfirmBean.getArea() + mConfirmBean.getStreet());
+                        showAddress(mConfirmBean.getTag(), mConfirmBean.getReceiver() + " " + mConfirmBean.getTelphone(),
+                                mConfirmBean.getProvince() + mConfirmBean.getCity() + mConfirmBean.getArea() + mConfirmBean.getStreet());
                     }else{
-                        mBinding.llNoAddress.setVisibility(View.VISIBLE);
-                        mBinding.llAddressInfo.setVisibility(View.GONE);
+                        showNoAddress();
                     }
 
 //                    商品
@@ -144,20 +186,21 @@
                     ArithUtils.showPrice(mConfirmBean.getTotalPrice(),mBinding.tvTotalPrice2);
                     ArithUtils.showPrice(mConfirmBean.getTotalPrice(),mBinding.tvTotalPrice);
 
-                }else{
-                    mBinding.llNoAddress.setVisibility(View.VISIBLE);
-                    mBinding.llAddressInfo.setVisibility(View.GONE);
+                }else if(mPickedAddress == null){
+                    showNoAddress();
                 }
 
             }
 
             @Override
             public void onError(String msg, int code) {
+                mConfirmLoading = false;
                 toast(msg);
             }
 
             @Override
             public void onFail(Call call, IOException e) {
+                mConfirmLoading = false;
                 toast(getResources().getString(R.string.service_error));
 
             }
